The camera helpers repeat the same move logic three times. Each public mover has its own copy of stopping the running animation, choosing between an instant and an animated move, and choosing between keeping the zoom and setting one. The levels 18 and 15 and the 100 ms duration are written out wherever they are used. The zoom rules already differ from method to method, and a future change to the duration or to a level could easily miss a copy. I want one place to carry out every move, with named values. Callers must see the same camera updates, zoom results and log lines as they do today.

Today there are three public movers: moveCameraTo, moveCameraToZoom and moveCameraToCenter. Each opens with the same null check on map and latLng and calls map.stopAnimation(). Each then branches on isAnimate. The instant branch calls map.moveCamera with either CameraUpdateFactory.newLatLng or newLatLngZoom. The animated branch reads the current center as preCenter and then calls map.animateCamera with one of the same two factories, a literal 100 and a null callback. Only the zoom choice and the logging differ between the three.

That duplication is the real weakness. The fixed zoom-in level 18.0F appears in moveCameraTo twice, once per branch, and again in the instant branch of moveCameraToZoom. The fallback level 15 appears only in the animated branch of moveCameraToZoom, spelled (float) 15. The duration 100 is written five times. Someone who wants a longer animation, or a different zoom-in level, has to find every copy. A missed copy would not fail to compile. It would just make one entry point behave differently from the others, and these helpers drive what the user sees on every recentre.

I also want the zoom rules themselves to be easy to read. The comment above moveCameraToZoom has to explain that a positive zoomSize keeps the current zoom when the move is instant but is used as given when the move is animated. With zoomSize 0, the instant move ends at 18 and the animated move ends at 15. That asymmetry is intentional, or at least relied on, and I am not going to change it here. But it is buried inside nested if/else blocks that also carry the camera calls. If each public method only decides the target zoom and hands the actual move to one helper, each rule becomes a single line that can be compared with the others.

So the plan is a private helper, applyCameraMove. It takes the map, the target point, the isAnimate flag and a nullable Float zoom, where null means keep the current zoom level. It calls stopAnimation, issues either moveCamera or animateCamera with the matching factory, and returns the center it read before starting an animated move. For an instant move it returns null, because none of the instant branches read the center today and I do not want to add a getCameraPosition call they never made. The comment about halting a running animation moves with the stopAnimation call into the helper, since that is where the call now lives.

I considered a float sentinel for "keep zoom", such as a negative value or NaN. I rejected it for two reasons. First, a negative zoomSize already has a meaning in moveCameraToZoom: it falls back to 18 or 15, and mixing that up with a sentinel invites bugs. Second, NaN needs its own comparison and would confuse a later reader. A nullable Float says exactly what is meant. I also considered a helper that builds and returns the camera update object and leaves the move-or-animate call to the callers. That would need a type this class never names, and it would keep the stop/move/animate sequence duplicated in every public method, which is the part I want to fold.

Three constants replace the literals: ANIMATE_DURATION_MS for 100, ZOOM_INTO_LEVEL for 18.0F and DEFAULT_ANIMATE_ZOOM_LEVEL for 15.0F. They are private, so no caller depends on their names. The duration is an int, like the literal it replaces, so the animateCamera call resolves exactly as before.

For moveCameraTo, the zoom is ZOOM_INTO_LEVEL when isZoomInto is set and null otherwise, in both branches, exactly as the two copies of the old branching had it. The instant branch hands off to the helper and returns. The animated branch first logs "animateCamera " plus the point, then calls the helper, then logs "map center before moveCamera:" with the returned preCenter. It then reads the center again and logs "map center after moveCamera:".

The log lines keep their text and their relative order. What moves is their timing relative to the camera calls: the second line is now written after the animation has been issued rather than before. preCenter is still read after stopAnimation and before animateCamera, inside the helper, so its value is unchanged. The comment that said preCenter is "captured before the animation starts" needs a small correction, because the capture now happens in the helper. The comment explaining that the "after" read does not wait for the animation stays true, but it should name the duration constant instead of the literal 100.

For moveCameraToZoom, the instant branch maps a positive zoomSize to null, which keeps the zoom, and anything else to ZOOM_INTO_LEVEL. The animated branch maps a positive zoomSize to itself and anything else to DEFAULT_ANIMATE_ZOOM_LEVEL. The MapDebugLog line with the fullwidth colons is written only when animating, as before, and the existing comment saying it is logged after the animation is issued still holds. The doc comment above the method describes outcomes, not code, so it stays accurate.

moveCameraToCenter becomes a helper call with a null zoom, followed by the same MapDebugLog line when animating.

Two examples show that nothing observable shifts. Take moveCameraToZoom(map, p, false, 16f). The present lines call stopAnimation and then moveCamera(newLatLng(p)), so the requested 16 is ignored and the zoom stays where it was. The new lines compute a null zoom for the positive zoomSize and issue the same moveCamera(newLatLng(p)). Now take moveCameraToZoom(map, p, true, 0f). Today that reads preCenter, calls animateCamera(newLatLngZoom(p, 15), 100, null) and logs once. Afterwards the helper reads preCenter, calls animateCamera(newLatLngZoom(p, 15.0F), 100, null), and the method logs the same line. Finally, moveCameraTo(map, p, true, true) still produces animateCamera(newLatLngZoom(p, 18.0F), 100, null) and the same three logger lines.

For edge cases: a negative zoomSize behaves like zero in both branches, because every test is zoomSize > 0, as before. The null checks on map and latLng stay in the public methods, so the helper never sees a null map. The ternaries that mix null with Float.valueOf have a reference type on both sides, so nothing is ever unboxed from null. The only unboxing happens inside the helper after the zoom has been checked against null. selectMarkerWhenCentered and animateCameraTo are untouched; the latter still delegates to moveCameraTo with animation on and zoom-in off.

A test should use a mocked Map and check the exact call sequence for each public method and each combination of flags. Every path should call stopAnimation first. It should then call moveCamera or animateCamera with newLatLng or newLatLngZoom and the expected level (18, 15, or the given zoomSize), and with 100 as the duration. getCameraPosition should be called only on animated paths. Worth pinning explicitly are the two asymmetric cases of moveCameraToZoom with a positive zoomSize and with zero, since the rules there are deliberately different and are the easiest to break.

@@ -22,6 +22,21 @@
     private static final String logTag = MapCameraUtils.class.getSimpleName();
 
     /**
+     * 动画移动的时长（毫秒）
+     */
+    private static final int ANIMATE_DURATION_MS = 100;
+
+    /**
+     * 放大地图时使用的固定缩放级别
+     */
+    private static final float ZOOM_INTO_LEVEL = 18.0F;
+
+    /**
+     * 动画移动且未指定缩放级别时使用的缩放级别
+     */
+    private static final float DEFAULT_ANIMATE_ZOOM_LEVEL = 15.0F;
+
+    /**
      * Shorthand for an animated move that keeps the current zoom level.
      */
     public static void animateCameraTo(final Map map, final LatLng latLng) {
@@ -38,28 +53,17 @@
      */
     public static void moveCameraTo(final Map map, final LatLng latLng, boolean isAnimate, boolean isZoomInto) {
         if (latLng != null && map != null) {
-            // Halts any camera animation still running, so the new update starts from the camera's
-            // present position and does not overlap the old one.
-            map.stopAnimation();
+            // Zooming in always uses the fixed level 18, whatever the current zoom is.
+            final Float zoom = isZoomInto ? Float.valueOf(ZOOM_INTO_LEVEL) : null;
             if (!isAnimate) {
-                if (isZoomInto) {
-                    // Zooming in always uses the fixed level 18, whatever the current zoom is.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F));
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                }
+                applyCameraMove(map, latLng, false, zoom);
                 return;
             }
             LoggerFactory.getLogger(logTag).info("animateCamera " + latLng);
-            // Captured before the animation starts, only for the log line below.
-            final LatLng preCenter = map.getCameraPosition().target;
+            // Read by the helper before the animation starts, only for the log line below.
+            final LatLng preCenter = applyCameraMove(map, latLng, true, zoom);
             LoggerFactory.getLogger(logTag).info("map center before moveCamera:" + preCenter);
-            if (isZoomInto) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F), 100, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-            }
-            // animateCamera is given 100 ms and no callback, so this read does not wait for the
+            // animateCamera is given ANIMATE_DURATION_MS and no callback, so this read does not wait for the
             // animation and may still show the old center.
             LatLng center = map.getCameraPosition().target;
             LoggerFactory.getLogger(logTag).info("map center after moveCamera:" + center);
@@ -112,23 +116,19 @@
      */
     public static void moveCameraToZoom(final Map map, final LatLng latLng, boolean isAnimate, float zoomSize) {
         if (latLng != null && map != null) {
-            map.stopAnimation();
             /**
              * 动画效果
              */
+            final Float zoom;
             if (!isAnimate) {
-                if (zoomSize > 0) {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F));
-                }
+                // A positive zoomSize keeps the current zoom; otherwise the fixed zoom-in level.
+                zoom = zoomSize > 0 ? null : Float.valueOf(ZOOM_INTO_LEVEL);
             } else {
-                final LatLng preCenter = map.getCameraPosition().target;
-                if (zoomSize > 0) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomSize), 100, null);
-                } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, (float) 15), 100, null);
-                }
+                // A positive zoomSize is used as given; otherwise the default animated level.
+                zoom = zoomSize > 0 ? Float.valueOf(zoomSize) : Float.valueOf(DEFAULT_ANIMATE_ZOOM_LEVEL);
+            }
+            final LatLng preCenter = applyCameraMove(map, latLng, isAnimate, zoom);
+            if (isAnimate) {
                 // Logged after the animation is issued, not after it finishes.
                 MapDebugLog.info(logTag, "map center before moveCamera--target：" + preCenter + "--- latLng：" + latLng);
             }
@@ -138,16 +138,41 @@
     // 移动地图的中心点
     public static void moveCameraToCenter(final Map map, final LatLng latLng, boolean isAnimate) {
         if (latLng != null && map != null) {
-            map.stopAnimation();
             //动画效果
-            if (!isAnimate) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            } else {
-                final LatLng preCenter = map.getCameraPosition().target;
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+            final LatLng preCenter = applyCameraMove(map, latLng, isAnimate, null);
+            if (isAnimate) {
                 MapDebugLog.info(logTag, "map center before moveCamera--target：" + preCenter + "--- latLng：" + latLng);
             }
         }
     }
 
+    /**
+     * Stops any camera animation still running, then moves the camera to latLng, either at once or
+     * with an ANIMATE_DURATION_MS animation. A null zoom keeps the current zoom level; any other
+     * value is used as the target zoom.
+     *
+     * @return for an animated move, the map center read after the old animation is stopped and
+     * before the new one starts; null for a move without animation
+     */
+    private static LatLng applyCameraMove(final Map map, final LatLng latLng, boolean isAnimate, final Float zoom) {
+        // Halts any camera animation still running, so the new update starts from the camera's
+        // present position and does not overlap the old one.
+        map.stopAnimation();
+        if (!isAnimate) {
+            if (zoom == null) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            }
+            return null;
+        }
+        final LatLng preCenter = map.getCameraPosition().target;
+        if (zoom == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), ANIMATE_DURATION_MS, null);
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), ANIMATE_DURATION_MS, null);
+        }
+        return preCenter;
+    }
+
 }
